When a settlement run ends, its report says either only that the process ended, or that a few records are not in Processed status. Nobody can tell how many records were picked up, how many went through, how many failed and why, or how many payments were settled. Whoever follows up has to piece this together from the log and the database. The report should close with these figures and with one entry for each failed record that identifies it and gives the cause, for clean and incomplete batches alike. Alarms, batch statuses and existing report lines stay as they are.

The job treats every staged record on its own, so one failing record does not stop the others. The catch inside the loop logs a text with the payment ID and goes on. Nothing is remembered beyond that moment. By the time the loop is over, the job no longer knows which records failed or how many, and the closing part of the report cannot say so.

The only thing known at the end is the comparison of `numOfSettlementRecsInBatch` with the size of `stageVendorTransRecsList`. If the two agree, the batch becomes Processed. If they do not, alarm 6025 goes out and the report gets "SPPayAndRefundRecordsQuartzJob completed. But few records are not in Processed Status". Both numbers are in hand at that point, yet neither reaches the report. The word "few" is all the reader gets, whether one record is affected or several hundred.

The cause is lost from the report as well. In the catch, `MiscUtils.printStackTraceToString(e)` is called and its result, if it has one, is not used, and the `log.error` call gets only the text and not the exception. So the exception itself is worth keeping for each failed record, along with the stage record's own ID, the payment ID and the transaction type code. The stage ID matters because it is the key of the row somebody has to look at, while the payment ID points to the payment that may be half updated.

I collect one line of text per failure in a local `failedRecs` list, created just before the loop. A local suits this better than another instance field: the list belongs to one batch, and nothing outside `execute` needs it except the method that prints it. I do not keep a separate counter for successes. A record either runs through its try or lands in the catch, so processed is simply picked up minus failed, and two counters could only drift apart.

The entry goes into the list before the catch writes anything to the report. The comment there already warns that such a write can throw an `IOException` that leaves the loop and ends batch processing. In that case no summary appears, which I accept, since the writer itself is what has broken. The new statement uses only getters and the exception's own text, so it adds no further way for the catch to fail in normal use.

Where the summary is written needs some care. The tempting place is right after the counts are known, ahead of the `if`, because one call would serve both outcomes. But a write can fail, and then a fully settled batch would never be marked Processed merely because the report could not be written. So I call `writeReportSummary` once in each branch: in the good case after `batchTransactionDao.merge(batchTransaction)`, and in the other case after the alarm has been sent and the existing sentence has been written. The summary can then never hold back the Processed status or alarm 6025.

Take ten pending records where the one with stage ID 501, payment ID 7001 and type C fails on its message insert, and assume nine payments end up settled. Today the closing part has the "few records" sentence and the end time, with no numbers. With the summary it also reads "Pending records picked up: 10", "Records processed: 9", "Records failed: 1" and "Payments in Settlement_Completed for the batch: 9", then a line starting "Failed record: StageVendorTranId=501 PaymentId=7001 TransactionType=C Cause=" with the exception text. For three records that all succeed, the figures are 3, 3, 0 and 3, and no further line follows.

There is one more case to cover. All records can get through the loop while the settled payment count still differs, for instance ten processed and only nine settled. The reader would see zero failures beside a sentence saying that some records are not done, which looks like a contradiction. For that case the summary adds a line saying that no record failed but the settled count does not match the records picked up. That sends the reader to the payments and not to the staged rows.

I considered putting the figures into alarm 6025 too. Its text may well be matched by whatever receives it, so I leave both alarm texts alone. The class comment should mention the closing summary, since it describes what the report holds. No new import is needed, as `ArrayList` and `List` are already in use here.

`SettlementJobsTest` fires this job by its class, so the class and its way of being started stay untouched. A test should run one clean batch and one with a single failing record, then check the four figures, the failed record line with its IDs and cause, and that the batch status and the alarm are what they are today. A third case with no failures but a lower settled count should pin the extra line. It is also worth checking that a clean batch prints no "Failed record" line at all.

@@ -3,9 +3,9 @@
  * DAOs and stops with an alarm if a batch of this type is already Inprogress or none is Loaded.
  * Otherwise it marks the earliest Loaded batch Inprogress, and for each Pending stage vendor
  * record it updates the payment, inserts a service message, launches notifications and marks the
- * record Processed. A report file logs the run, and the batch becomes Processed only if its
- * Settlement_Completed payment count matches the staged record count. The helpers read DAOs and
- * the writer from fields that execute sets first.
+ * record Processed. A report file logs the run and closes with a summary of the record outcomes.
+ * The batch becomes Processed only if its Settlement_Completed payment count matches the staged
+ * record count. The helpers read DAOs and the writer from fields that execute sets first.
  */
 package com.minozo.epwf.timers.quartz;
 
@@ -154,6 +154,8 @@
 						List<StageVendorTransaction> stageVendorTransRecsList =
 							stageVendorTransactionDao.getStageVendorTransRecsByBatchIdAndRecStatus(batchTransaction.getBatchTransactionId(),
 									RECORD_STATUS_CD.Pending.name());
+						// One line per failed record, kept for the summary that closes the report.
+						List<String> failedRecs = new ArrayList<String>();
 						// Each record is handled in its own try, so one failing record is reported
 						// and the loop moves on to the rest.
 						Iterator<StageVendorTransaction> stageVendorTranRecIterator = stageVendorTransRecsList.iterator();
@@ -180,6 +182,10 @@
 								log.error(new StringBuilder("Exception Occured while Updating/Creating DB Records for the paymentID :").
 										append(stageVendorTransactionRec.getPaymentId()).toString());
 								MiscUtils.printStackTraceToString(e);
+								failedRecs.add(new StringBuilder("StageVendorTranId=").append(stageVendorTransactionRec.getStageVendorTranId())
+										.append(" PaymentId=").append(stageVendorTransactionRec.getPaymentId())
+										.append(" TransactionType=").append(stageVendorTransactionRec.getTransactionTypCd())
+										.append(" Cause=").append(e).toString());
 								// Writing here can itself throw IOException, which escapes the
 								// loop and ends batch processing through the IOException catch
 								// below.
@@ -205,6 +211,9 @@
 							//Update the Batch Transaction Record to Processed if all records are successful.
 							batchTransaction.setBatchStatusCd(BATCH_STATUS_CD.Processed.toString());
 							batchTransactionDao.merge(batchTransaction);
+							// Written only after the status is saved, so a report failure cannot
+							// keep a settled batch from becoming Processed.
+							writeReportSummary(stageVendorTransRecsList.size(), failedRecs, numOfSettlementRecsInBatch);
 							wrtr.write(new StringBuilder("Report for the process ").append("SPPayAndRefundRecordsQuartzJob ended at ")
 									.append(fmt.format(Calendar.getInstance().getTime())).toString());
 							wrtr.newLine();
@@ -228,6 +237,7 @@
 									"SPPayAndRefundRecordsQuartzJob completed. But few records are not in Processed Status", 6025);
 							wrtr.write("SPPayAndRefundRecordsQuartzJob completed. But few records are not in Processed Status");
 							wrtr.newLine();
+							writeReportSummary(stageVendorTransRecsList.size(), failedRecs, numOfSettlementRecsInBatch);
 							wrtr.flush();
 							wrtr.write(new StringBuilder("Report for the process ").append("SPPayAndRefundRecordsQuartzJob ended at ")
 									.append(fmt.format(Calendar.getInstance().getTime())).toString());
@@ -275,6 +285,34 @@
 		}
 
 		log.info("(-)SPPayAndRefundRecordsQuartzJob.execute()");
+	}
+	
+	/**
+	 * Writes the closing summary to the report: how many Pending records were picked up, how many
+	 * of them were processed or failed, how many payments of the batch are Settlement_Completed,
+	 * and one line for each failed record.
+	 */
+	private void writeReportSummary(int pickedUpRecs, List<String> failedRecs, Long settledPayments) throws IOException {
+		wrtr.write("=========================== Summary ===========================");
+		wrtr.newLine();
+		wrtr.write(new StringBuilder("Pending records picked up: ").append(pickedUpRecs).toString());
+		wrtr.newLine();
+		// Every record either went through completely or is in the failed list.
+		wrtr.write(new StringBuilder("Records processed: ").append(pickedUpRecs - failedRecs.size()).toString());
+		wrtr.newLine();
+		wrtr.write(new StringBuilder("Records failed: ").append(failedRecs.size()).toString());
+		wrtr.newLine();
+		wrtr.write(new StringBuilder("Payments in Settlement_Completed for the batch: ").append(settledPayments).toString());
+		wrtr.newLine();
+		for(String failedRec : failedRecs) {
+			wrtr.write(new StringBuilder("Failed record: ").append(failedRec).toString());
+			wrtr.newLine();
+		}
+		// Without a failed record the difference lies in the payments, not in the stage records.
+		if(failedRecs.isEmpty() && settledPayments.longValue() != pickedUpRecs) {
+			wrtr.write("No record failed, but the settled payment count does not match the records picked up");
+			wrtr.newLine();
+		}
 	}
 	
 	/**
